The lane tests cover only part of the placement and drag rules. Placement is checked before one item and in an empty row. It is never checked in a gap between two items of a row, and the top row is never placed into. Drags go only to the bottom and top rows. They never land across the middle of another item, past another item's far end, or in the middle row. The rules should be pinned down for these cases too, so the row order and the touching-ends rule cannot drift. Every existing check stays as it is.

The first test drives `placeItem(item, x, width, row)` on a closed lane. Its calls show the conventions: x is the start in pixels at 100 px per 3 s, width is the length in pixels, and the last argument picks a row. Row 0 puts the item at the same y as the first added item, which is the bottom row, 3 * lineHeight + 2 * space - lineHeight. Row 1 gives lineHeight + space, and row 3 is rejected. So row 2 is probably the top row at y 0, yet no call ever uses it. If the lane counted rows the other way, nothing here would notice. I want one call that places into row 2 and checks for y 0.

For a blocked row, the test places an item that starts before another and cuts it back to the gap. The item 0–6000 at x 0, width 200, ends at 3000, where the first item starts. It also shows that an item starting inside the first one is refused. What it never shows is a row with an item on each side, with the new one starting in the gap between them. That is how a real timeline looks after a few drops, and it is where a cut-back to the wrong neighbour would show.

So I add a placement test with two items in the bottom row of the closed lane: left 0–3000 and right 6000–9000, both given the bottom y explicitly, as the drag test does. An item 4500–9000 placed at x 150 with width 150 in row 0 starts in the gap. Its span runs into right, so it should be accepted, land at the bottom y, keep start 4500 and be cut to end 6000. The cut-back should use right, not left and not the item's own end at 9000. Starting inside either neighbour should be refused: 7500–9000 at x 250 lies inside right, and 1500–3000 at x 50 lies inside left. These follow the same rule as the existing "inside the first item" check, now applied on both sides of a gap.

The drag test builds its follow-up moves by hand with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0)`. I need several more of those, so I add a small `move(x, y)` helper next to `drag` and route the two existing moves through it. The events are the same, so the checks on 2970 ms and on the top row still say what they said. I would rather not copy the obtain call three more times.

Those existing moves fix the scale of a drag. The press goes to item.x + 5, so for left at x 0 that is x 5. Moving to 105 is 100 px, which is 3000 ms, and 104 gives 2970 ms. Touching ends count as overlap, so a left item that would end at 6000, where right starts, is not dropped. The only overlap the test covers is touching on the near side. A drag that lands squarely over the middle of another item is not covered. Neither is a drag that goes right past the other item and touches its far end.

The new drag test opens the lane and adds left 0–3000 and right 6000–9000 in the bottom row at the open bottom y. It drags left by 150 px. The start becomes 4500 and the span 4500–7500 lies over right, so `dropped` must be false while left.start reads 4500, as in the 3000 case today. Moving on to x 305 puts the start at 9000 and the end at 12000, touching right's end at 9000. Touching ends should count as overlap on the far side too, so it is still not dropped. At x 306 the start is 9030, there is a gap, and `dropped` turns true. This is the mirror of the 3000 and 2970 pair on the near side.

The middle row is the last gap. The first test shows that the open lane keeps a middle item at areaHeight + space. Dragging left back to x 155 at y areaHeight + space + 5 puts the span 4500–7500 over a row that holds nothing. It should then snap to y areaHeight + space and be dropped, although in the bottom row the same span overlaps right. This says that the overlap test looks only at the row under the finger. The existing top-row move already says so for an empty row at y 0; the middle row adds a row between two others.

Dragging one item must not disturb the other. After the existing drag into the top row, I check that right still starts at 6000 and still sits at the bottom y. The new test ends with the same checks. A bug that moved the other item of the row, or shifted it while working out the gap, would show there.

For the closed-lane placement into row 2, I reuse the first test's setup after `middle` is placed. An item 0–3000 at x 0, width 100, in row 2 has an empty row. It should be accepted whole, with y 0 and end 3000. I don't add it to the lane. The rest of the first test then sees only first and middle, as before, and its checks after reopening still hold.

I don't test an ACTION_UP or a drag past x 0. The lines here show neither what the lane does on release nor whether it clamps at the start. Inventing that behaviour would pin down guesses rather than rules. Every value I assert follows from rules the tests already state: the 30 ms-per-pixel scale, the row heights, touching as overlap, and cutting back to the gap.

One more inference should be named: row index 2 is the top row. It follows from row 0 landing at the bottom y, row 1 in the middle and row 3 being rejected. If it is wrong, the new check on it fails loudly, and that is the point of adding it. No existing check changes, and all the new ones use only `placeItem`, `addItem`, `setOpen`, `dispatchTouchEvent`, `dropped` and the item fields the file already reads.

@@ -81,6 +81,11 @@
         assertEquals(lineHeight + space, middle.y, 0f);
         assertEquals(7500L, middle.end);
         assertFalse(lane.placeItem(middle, 150, 100, 3));
+        // the last row counted from the bottom is the top one
+        MusicItem top = item(0, 3000, 0);
+        assertTrue(lane.placeItem(top, 0, 100, 2));
+        assertEquals(0f, top.y, 0f);
+        assertEquals(3000L, top.end);
         lane.addItem(middle);
 
         // hidden while open, shown and opened again: each item keeps its own row
@@ -92,11 +97,34 @@
         assertEquals(3 * areaHeight + 2 * space - areaHeight, first.y, 0f);
     }
 
+    @Test
+    public void anItemStartingBetweenTwoItemsIsCutBackToTheGap() {
+        float bottom = 3 * lineHeight + 2 * space - lineHeight;
+        MusicItem left = item(0, 3000, bottom);
+        MusicItem right = item(6000, 9000, bottom);
+        lane.addItem(left);
+        lane.addItem(right);
+
+        // starts in the gap and runs into right: ends where right starts
+        MusicItem between = item(4500, 9000, 0);
+        assertTrue(lane.placeItem(between, 150, 150, 0));
+        assertEquals(bottom, between.y, 0f);
+        assertEquals(4500L, between.start);
+        assertEquals(6000L, between.end);
+        // starting inside either neighbour leaves no room
+        assertFalse(lane.placeItem(item(7500, 9000, 0), 250, 50, 0));
+        assertFalse(lane.placeItem(item(1500, 3000, 0), 50, 50, 0));
+    }
+
     void drag(MusicItem item, float dx, float y) {
         long now = SystemClock.uptimeMillis();
         lane.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, item.x + 5, item.y + 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         lane.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, item.x + 5 + dx, y, 0));
+    }
+
+    void move(float x, float y) {
+        lane.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
     @Test
@@ -115,12 +143,47 @@
         assertEquals(3000L, left.music.startTime);
         assertFalse(lane.dropped);
         // 2.97 s leaves a gap
-        lane.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 104, bottom + 5, 0));
+        move(104, bottom + 5);
         assertEquals(2970L, left.start);
         assertTrue(lane.dropped);
         // the same span in the empty top row
-        lane.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 105, 5, 0));
+        move(105, 5);
         assertEquals(0f, left.y, 0f);
         assertTrue(lane.dropped);
+        // the other item of the row stays where it was
+        assertEquals(6000L, right.start);
+        assertEquals(bottom, right.y, 0f);
+    }
+
+    @Test
+    public void aDropAcrossOrAgainstTheFarEndOfAnItemOverlapsAndAnEmptyMiddleRowTakesIt() {
+        lane.setOpen(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        float bottom = 3 * areaHeight + 2 * space - areaHeight;
+        float middleRow = areaHeight + space;
+        MusicItem left = item(0, 3000, bottom);
+        MusicItem right = item(6000, 9000, bottom);
+        lane.addItem(left);
+        lane.addItem(right);
+
+        // moved 4.5 s: 4500-7500 lies over right
+        drag(left, 150, bottom + 5);
+        assertEquals(4500L, left.start);
+        assertFalse(lane.dropped);
+        // past right: starting where right ends still touches it
+        move(305, bottom + 5);
+        assertEquals(9000L, left.start);
+        assertFalse(lane.dropped);
+        // 9.03 s leaves a gap after right
+        move(306, bottom + 5);
+        assertEquals(9030L, left.start);
+        assertTrue(lane.dropped);
+        // back over right, but in the empty middle row
+        move(155, middleRow + 5);
+        assertEquals(4500L, left.start);
+        assertEquals(middleRow, left.y, 0f);
+        assertTrue(lane.dropped);
+        assertEquals(6000L, right.start);
+        assertEquals(bottom, right.y, 0f);
     }
 }
